The violations, quote total and customer rating panels on the pending approvals page are all meant to sit in their cells the same way: full width, at the top, with no claim on spare height. Today that arrangement is spelled out separately for each panel, and two of the copies carry a name about a customer search page that has nothing to do with them. Only the height really differs, and that is hard to see. Please have the common arrangement stated once, with each panel showing just its own height. The page must look exactly as it does now.

Each of the three branches in embedExistingScreen builds a panel and then a GridData for it. The five lines that create the layout object and set its alignment and its two grab flags are the same in all three, apart from the variable name: horizontal FILL, vertical BEGINNING, grabExcessHorizontalSpace true, grabExcessVerticalSpace false. What varies is one value. The violations panel sets heightHint to 145, the quote total panel sets it to 160, and the rating panel does not set it.

The cause is plain copying, and the local name gives it away. The violations and rating branches both call their layout object pnlCustomerSearchPagelayoutData, although neither of them places a customer search page. Someone who wants to change how these panels fill the page has to find three blocks and keep them in step. Someone who wants to know how they differ has to compare the blocks line by line, and the most interesting difference is a line that is absent from one of them.

I want one private method that takes the height hint and returns a configured GridData, with each branch handing the result straight to setLayoutData. The height is the right thing to pass because it is the only thing that varies. Passing alignments or grab flags as well would bring back at each call the detail I am trying to state once, and no branch needs it.

The rating panel needs a little care, since today it leaves heightHint alone. A new GridData starts with heightHint equal to SWT.DEFAULT, which tells the grid layout to use the control's computed size. Passing SWT.DEFAULT explicitly therefore writes the value the field already holds. I prefer that to a second method without a height, because the call then says openly that this panel sizes itself. The existing comment in the violations branch says the rating panel sets no height hint, which would stop being true, so its wording has to change to say that SWT.DEFAULT is passed.

Two cases show the equivalence. For "pnlViolations", the present lines give a GridData with FILL, BEGINNING, true, false and a heightHint of 145; under the new lines the call with 145 gives the same five values. For "cstmCustomerRatingPanel", the present lines give the same alignments and flags with heightHint still at its initial SWT.DEFAULT, which is -1; the new call assigns -1 to it, so the layout sees no difference. The quote total panel follows the first pattern with 160.

An alternative would be to build a single GridData before the branches and adjust its height inside them. That is shorter still, but it would create a layout object even for a name that matches no panel, and it would separate the height from the panel it belongs to. Keeping one shared instance in a field would be worse: SWT expects every control to have its own GridData, because the layout keeps per-control working values in it, and a change of height for one panel would leak into the others. The method must therefore return a fresh object on every call.

Nothing changes for the page that owns these panels. It calls embedExistingScreen with "cstmCustomerRatingPanel" and "pnlViolations", and the signature, the names and the parent fields being assigned all stay as they are. The order also holds: the panel is constructed first, the quote total panel still receives its "name" data before its layout data, and the layout data is still set last. The new method is private, so it adds nothing for other classes to depend on.

If a test is written for this, it should embed each of the three panels in a composite and read back the layout data: the same alignments and grab flags for all, with height hints of 145, 160 and SWT.DEFAULT. It should also check that two panels do not hold the same GridData instance. Such a test needs a display and probably the platform's own setup, so comparing the page by eye before and after is a reasonable supplement.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Builds a new layout for an embedded sub-panel: it fills the width, sits at the top of its cell
+	 * and claims no spare height. SWT.DEFAULT as heightHint keeps the panel's computed height.
+	 */
+	private GridData createPanelLayoutData(int heightHint) {
+		final GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.verticalAlignment = GridData.BEGINNING;
+		layoutData.grabExcessHorizontalSpace = true;
+		layoutData.grabExcessVerticalSpace = false;
+		layoutData.heightHint = heightHint;
+		return layoutData;
+	}
+
+	/**
 	 * Creates the sub-panel matching controlName inside comp and assigns it to the parent field of
 	 * the same name; any other name creates nothing.
 	 */
@@ -112,42 +126,22 @@
 		if (YRCPlatformUI.equals(controlName, "pnlViolations")) {
 
 			parent.pnlViolations = new YCDViolationsPanel(comp, SWT.NONE, input);
-			final GridData pnlCustomerSearchPagelayoutData = new GridData();
-			pnlCustomerSearchPagelayoutData.horizontalAlignment = GridData.FILL;
-			pnlCustomerSearchPagelayoutData.verticalAlignment = GridData.BEGINNING;
-			pnlCustomerSearchPagelayoutData.grabExcessHorizontalSpace = true;
-			pnlCustomerSearchPagelayoutData.grabExcessVerticalSpace = false;
 			// Fixed 145-pixel height; the quote total panel below uses 160, while the rating panel
-			// sets no height hint and takes its computed size.
-			pnlCustomerSearchPagelayoutData.heightHint = 145;
-
-			parent.pnlViolations.setLayoutData(pnlCustomerSearchPagelayoutData);
+			// passes SWT.DEFAULT and takes its computed size.
+			parent.pnlViolations.setLayoutData(createPanelLayoutData(145));
 		} else if (YRCPlatformUI.equals(controlName, "pnlQuoteTotal")) {
 
 			parent.pnlQuoteTotal = new YCDOrderTotalBreakdownPanel(comp,
 					SWT.NONE, input);
 			parent.pnlQuoteTotal.setData("name",
 					controlName);
-			final GridData pnlQuoteTotallayoutData = new GridData();
-			pnlQuoteTotallayoutData.horizontalAlignment = GridData.FILL;
-			pnlQuoteTotallayoutData.verticalAlignment = GridData.BEGINNING;
-			pnlQuoteTotallayoutData.grabExcessHorizontalSpace = true;
-			pnlQuoteTotallayoutData.grabExcessVerticalSpace = false;
-			pnlQuoteTotallayoutData.heightHint = 160;
-
-			parent.pnlQuoteTotal.setLayoutData(pnlQuoteTotallayoutData);
+			parent.pnlQuoteTotal.setLayoutData(createPanelLayoutData(160));
 		} else if (YRCPlatformUI.equals(controlName, "cstmCustomerRatingPanel")) {
 
 			parent.cstmCustomerRatingPanel = new YCDCustomerRatingCommonPanel(
 					comp, SWT.NONE, input);
-			final GridData pnlCustomerSearchPagelayoutData = new GridData();
-			pnlCustomerSearchPagelayoutData.horizontalAlignment = GridData.FILL;
-			pnlCustomerSearchPagelayoutData.verticalAlignment = GridData.BEGINNING;
-			pnlCustomerSearchPagelayoutData.grabExcessHorizontalSpace = true;
-			pnlCustomerSearchPagelayoutData.grabExcessVerticalSpace = false;
-
 			parent.cstmCustomerRatingPanel
-					.setLayoutData(pnlCustomerSearchPagelayoutData);
+					.setLayoutData(createPanelLayoutData(SWT.DEFAULT));
 		}
 	}
 
